Clicking a button on any dialog that uses the shared click handler does work that has nothing to do with closing the dialog. Most branches first read a static value or field belonging to some other screen, such as the compass, khatam progress, Quran detail, translations, prayer time settings or settings screen, and then throw it away. A click should cost only the dismiss, cancel or flag it actually performs, and should not pull in unrelated screen classes. Each which value must keep its current dismiss, cancel or flag behaviour, including the null check on the dialog.

Today onClick switches on `which` across ten explicit cases plus a default. Within that switch, eight branches copy a static member of another class into a local that is never read: `QiblaCompuss.INITIAL_STATE` in case 1, `QuranKhatamProgressDetail.INITIAL_STATE` in case 2, `QuranDetailFragments.holder` in case 4, `QuranTranslationsFragment.languageAdapter` in cases 5 and 6, `PrayerTimeSetting.DEFAULT_VALUE` in cases 8 and 9, and `SettingFargment.DEFAULT_VALUE` in the default branch. Only after that read does the branch call dismiss, cancel, or set `b61.i`.

Those reads are not free. `holder` and `languageAdapter` are plain static fields, and `INITIAL_STATE` and `DEFAULT_VALUE` probably are as well. Reading a static field that is not a compile-time constant makes the JVM load and initialize the owning class first, running its static initializer if that has not already happened. So a Cancel press in a dialog can force an Activity or Fragment class from another screen to be loaded on the main thread, purely to fill a local that nothing reads. For example, `LocationCheckRunnable`, which runs at startup, builds `DialogClickHandler(8)`. Pressing its button reads `PrayerTimeSetting.DEFAULT_VALUE`, and that can load the prayer time settings activity class before the user has gone near it.

The fix is to drop the dead reads and let the click do only its real work. Once they are gone the switch collapses into four actions. Values 0, 5 and 6 check the dialog for null and then dismiss it. Values 2 and 3 dismiss without the check. Value 4 sets `b61.i` and leaves the dialog open. Every other value cancels. Since `which` is final, I resolve it to one of these four actions once, in the constructor, and store the result in a private final field. onClick then switches over four dense constants and runs one short body. The constructor is where that mapping belongs, because `which` never changes after construction.

I considered just deleting the unused locals and leaving the eleven-way switch. That would fix the class-loading cost, but it would leave several identical bodies side by side, cases 7, 8, 9 and the default among them, with nothing showing why they are the same. A separate `actionFor` mapping turns the rule from the header comment into code: which values dismiss, which cancel, which set the flag. I also considered sharing one handler instance per `which`. Callers create their handlers in their own files, and allocating this small object is not where the cost lies, so that would miss the point.

`which` stays a public final field with the same meaning, and the constructor signature does not change, so every `new DialogClickHandler(n)` and the Kotlin `DialogClickHandler(8)` compile and behave as before. The extra field and the four action constants are private. The button index `i` is still ignored, as the header comment says.

Null handling is the edge case that needs care. Today cases 0, 5 and 6 call `Intrinsics.checkNotNullParameter(dialogInterface, "dialog")` before dismissing. Only those values map to the checked-dismiss action, so they still throw the same exception with the same parameter name. The other values call dismiss or cancel directly on the reference. Before and after, a null dialog fails there with a plain NullPointerException. Value 4 never touches the dialog and keeps that.

Some examples with concrete values. `SettingClickListener` passes 10. Today that falls to the default branch, reads `SettingFargment.DEFAULT_VALUE` into `settingValue`, then calls cancel. Under the new lines `actionFor(10)` returns the cancel action and the click calls only cancel. `KhatamDialogCoroutine` passes 4. Today the click reads `QuranDetailFragments.holder`, sets `b61.i = true` and returns. Afterwards it sets `b61.i = true` and returns without reading `holder`. `TranslationItemClickListener` passes 6 and 5. Both still null-check and dismiss, but `QuranTranslationsFragment.languageAdapter` is no longer read.

Removing those reads also leaves eight imports unused: `QuranDetailHolder`, `LanguageAdapter`, and the six screen classes under the app's Ui package. I remove them so this file no longer depends on those screens at all. The `b61` import stays because value 4 still writes the flag, and `Intrinsics` stays for the checked dismiss. The header comment gets one sentence saying that the action is fixed at construction and that a click touches no other class's static state. The per-case comments move onto the action cases they describe: the null-check note, the cancel-versus-dismiss note, and the flag note.

One thing still has to be checked is whether any of those screens rely on their static initializer having run by the time this dialog is clicked. That would be a strange dependency, and the reads were only ever stored in unused locals, so probably nothing does. Each screen still initializes as usual when it is opened.

A unit test should construct the handler for each value from 0 to 10, plus a negative and a large value, call onClick on a mock DialogInterface, and verify the exact result. Values 0, 2, 3, 5 and 6 should dismiss once. Value 4 should set `b61.i` and neither dismiss nor cancel. Everything else should cancel once. The test should also confirm that a null dialog for values 0, 5 and 6 produces the Intrinsics null-parameter exception naming "dialog".

@@ -2,23 +2,14 @@
  * Closes a dialog, or sets a static flag, when one of its buttons is clicked, choosing the action
  * from the which value fixed at construction. The clicked button index i is never consulted, so
  * every button of a dialog gets the same action. Values 0, 2, 3, 5 and 6 dismiss, while 1, 7, 8, 9
- * and any other value cancel. Value 4 leaves the dialog open.
+ * and any other value cancel. Value 4 leaves the dialog open. The action is resolved from which
+ * once, at construction, and a click reads no other class's static state.
  */
 package app.prayer.prefs;
 
 import android.content.DialogInterface;
 
-import binding.QuranDetailHolder;
-
-import com.telsaza.muslim.Ui.Activity.Qibla.QiblaCompuss;
-import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranKhatam.Activity.QuranKhatamProgressDetail;
-import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.QuranDetailFragments;
-import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranTranslation.QuranTranslationsFragment;
-import com.telsaza.muslim.Ui.Activity.Setting.Activity.PrayerTimeSetting;
-import com.telsaza.muslim.Ui.Activity.Setting.Fragment.SettingFargment;
 import com.google.android.gms.internal.ads.b61;
-
-import app.language.LanguageAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,61 +21,56 @@
      */
     public final int which;
 
+    private static final int ACTION_DISMISS_CHECKED = 0;
+    private static final int ACTION_DISMISS = 1;
+    private static final int ACTION_SET_FLAG = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    // Action resolved from which at construction, so a click runs only one short branch.
+    private final int action;
+
     public DialogClickHandler(int which) {
         this.which = which;
+        this.action = actionFor(which);
+    }
+
+    private static int actionFor(int which) {
+        switch (which) {
+            case 0:
+            case 5:
+            case 6:
+                return ACTION_DISMISS_CHECKED;
+            case 2:
+            case 3:
+                return ACTION_DISMISS;
+            case 4:
+                return ACTION_SET_FLAG;
+            default:
+                return ACTION_CANCEL;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.which) {
-            // Intrinsics.checkNotNullParameter throws if the dialog is null, before dismiss is
-            // reached.
-            case 0:
+        switch (this.action) {
+            // Which 0, 5 and 6: Intrinsics.checkNotNullParameter throws if the dialog is null,
+            // before dismiss is reached.
+            case ACTION_DISMISS_CHECKED:
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.dismiss();
                 return;
-            // cancel differs from dismiss in that Android also runs any cancel listener registered
-            // on the dialog before closing it.
-            case 1:
-                int qiblaState = QiblaCompuss.INITIAL_STATE;
-                dialogInterface.cancel();
-                return;
-            case 2:
-                int khatamState = QuranKhatamProgressDetail.INITIAL_STATE;
+            // Which 2 and 3.
+            case ACTION_DISMISS:
                 dialogInterface.dismiss();
                 return;
-            case 3:
-                dialogInterface.dismiss();
-                return;
-            // Sets the static b61.i flag and returns without calling dismiss or cancel on the
-            // dialog.
-            case 4:
-                QuranDetailHolder holder = QuranDetailFragments.holder;
+            // Which 4: sets the static b61.i flag and returns without calling dismiss or cancel on
+            // the dialog.
+            case ACTION_SET_FLAG:
                 b61.i = true;
                 return;
-            case 5:
-                LanguageAdapter languageAdapter = QuranTranslationsFragment.languageAdapter;
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.dismiss();
-                return;
-            case 6:
-                LanguageAdapter languageAdapter2 = QuranTranslationsFragment.languageAdapter;
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                dialogInterface.dismiss();
-                return;
-            case 7:
-                dialogInterface.cancel();
-                return;
-            case 8:
-                int prayerValue = PrayerTimeSetting.DEFAULT_VALUE;
-                dialogInterface.cancel();
-                return;
-            case 9:
-                int prayerDefault = PrayerTimeSetting.DEFAULT_VALUE;
-                dialogInterface.cancel();
-                return;
+            // Every other which: cancel differs from dismiss in that Android also runs any cancel
+            // listener registered on the dialog before closing it.
             default:
-                int settingValue = SettingFargment.DEFAULT_VALUE;
                 dialogInterface.cancel();
                 return;
         }
